requestTowers gives its listener callbacks on different threads depending on the outcome. Exceptions arrive on the main dispatcher, while a decoded result and the "Parsing error" case arrive on whatever thread the caller is running on. A listener that touches views therefore has to switch threads itself for some callbacks and not for others.

Let a caller optionally choose one coroutine dispatcher on which the listener receives every outcome, including exceptions. Callers that choose nothing must keep today's delivery exactly, and existing calls must compile unchanged. The comments should describe both behaviours, including what happens on cancellation.

The function has three ways to end, and they do not agree on a thread. The catch block wraps listener?.onError(e) in withContext(Dispatchers.Main), so exceptions reach the listener on the main thread. The other two outcomes, listener.onResult(result) and the "Parsing error" call, are plain calls in the body and run wherever the coroutine happens to be. Even onError alone is split, because a parsing error and a thrown exception can arrive on different threads.

That matters because this is a network request, so callers probably launch it on a background dispatcher. A listener that updates the screen is then correct for exceptions and wrong for the successful case, unless it posts to the main thread itself. The caller knows which thread its listener needs, but the current signature gives it no way to say so.

I could simply move the result delivery to Dispatchers.Main as well, since the catch block already does that. That would silently change things for a listener that does heavy work in onResult and relies on staying on the background thread. It would also add a suspension point to every existing call. An optional last parameter, callbackDispatcher, defaulting to null, is safer: null keeps the present split, and a non-null value applies to all three outcomes. Existing Kotlin calls still compile, although a function reference to requestTowers would have a different type, so that is worth a quick search.

For the null case I want a direct call, not withContext with the current context. withContext checks for cancellation before it runs its block, so using it everywhere would drop a callback that a cancelled coroutine receives today. A small private helper, deliverOn, makes that choice: it switches context when it has a dispatcher and otherwise invokes the block in place. The block is a suspend lambda, so it can contain the existing if/else as it stands. The catch block does not need the helper, because it always switches context, and callbackDispatcher ?: Dispatchers.Main is enough there.

Take a caller running on Dispatchers.IO that receives the body {}. Gson decodes it to a non-null GetTowers.Result, and today onResult runs on the IO worker thread. With callbackDispatcher set to Dispatchers.Main it runs on the main thread, and with the argument left out it still runs on the IO worker. If the body is the text null, result is null and the listener gets "Parsing error". That call also runs on the IO worker today, and it moves to the main thread only when the caller asks for it.

Exceptions follow the same rule. An IOException from the request goes to Dispatchers.Main today, and still does when nothing is chosen. If the caller passes Dispatchers.Default, the IOException is delivered there instead, because a caller that names one dispatcher should not have to handle a second one. If onResult itself throws, withContext rethrows into the surrounding try, so the listener then gets onError as it does now, only on the chosen dispatcher.

Cancellation is the one consequence that needs documenting. If the coroutine is cancelled before delivery and a dispatcher was given, withContext throws CancellationException instead of running the block. The catch block logs it and tries to deliver it, but its own withContext throws as well, so the listener hears nothing and the cancellation leaves the function. That is reasonable for a screen that has gone away, but it differs from the default, where a result is still handed over directly. The KDoc says so, and the header comment and the comment in the catch block have to change because both state the old rule as unconditional.

Tests should record the thread of each callback for a decoded result, a body that decodes to null and a failing request, each with and without a dispatcher. The cases without one matter most, since they pin the compatibility promise. One more should cancel the coroutine before delivery with a dispatcher set and check that neither onResult nor onError is called.

@@ -1,7 +1,8 @@
 /*
  * Fetches tower data by posting JSON-encoded params as the form field "data" and decoding the
- * reply as GetTowers.Result for the listener. Exceptions are logged together with any partial body
- * and delivered on the main dispatcher. Every other outcome is delivered on the calling thread.
+ * reply as GetTowers.Result for the listener. Exceptions are logged together with any partial body.
+ * By default they are delivered on the main dispatcher and every other outcome is delivered on the
+ * calling thread. A caller that passes a callback dispatcher gets every outcome there instead.
  */
 package com.telnono.videos.protocol
 
@@ -10,16 +11,40 @@
 import com.telnono.videos.protocol.common.NetworkObject
 import com.telnono.videos.protocol.methods.tower.GetTowers
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 import okhttp3.FormBody
 import okhttp3.Request
 
+// Without a dispatcher the block is called directly, so there is no thread switch and no
+// cancellation check before the listener is reached.
+private suspend fun deliverOn(
+    dispatcher : CoroutineDispatcher?,
+    block : suspend () -> Unit
+) {
+    if (dispatcher != null) {
+        withContext(dispatcher) {
+            block()
+        }
+    } else {
+        block()
+    }
+}
+
+/**
+ * Requests towers and reports the outcome to [listener].
+ *
+ * When [callbackDispatcher] is given, results, parsing errors and exceptions are all delivered on
+ * it, and a coroutine cancelled before delivery gets no callback. When it is null, exceptions are
+ * delivered on the main dispatcher and everything else on the calling thread.
+ */
 suspend fun requestTowers(
     whatMethod : String,
     params : NetworkObject?,
-    listener : ResponseDelegate<GetTowers.Result>?
+    listener : ResponseDelegate<GetTowers.Result>?,
+    callbackDispatcher : CoroutineDispatcher? = null
 ) {
     val url = "https://api.example/api/" + whatMethod
     // Kept outside the try block so the error log can still include whatever text was received.
@@ -62,16 +87,19 @@
 
         // Both a missing body and a body that decodes to null produce a Parsing error, so the
         // listener gets exactly one callback here.
-        if (result != null&&listener != null) {
-            listener.onResult(result)
-        } else listener?.onError(Exception("Parsing error"))
+        deliverOn(callbackDispatcher) {
+            if (result != null&&listener != null) {
+                listener.onResult(result)
+            } else listener?.onError(Exception("Parsing error"))
+        }
 
 
         response.close()
     } catch (e : Exception) {
         Log.e(NetworkController.TAG, "ERROR: $responseBody, ${e.message}")
-        // Failures are reported to the listener on the main thread
-        withContext(Dispatchers.Main) {
+        // Failures are reported to the listener on the main thread unless the caller chose another
+        // dispatcher for its callbacks
+        withContext(callbackDispatcher ?: Dispatchers.Main) {
             listener?.onError(e)
         }
     }
